The weekly Оазис text sometimes says things the statistics do not support, and sometimes reads as broken Russian. A week with no rows at all is praised as a week without a single pull. A "best day" is announced even when the user held out on no day, a day with a slightly better share can lose to an earlier one, and an unreadable date yields "в этот день". Tuesday comes out as "в вторник", and minutes always use the form "минут". The text should claim only what is known and be grammatical, because users read it as a verdict on their week.

`tekstNedeli` asks `za` for seven days, sums the rows and builds one sentence about pulls, resistance and time, with an optional second sentence about the best day. Each of these parts has a case where the output is wrong. The cases share one cause: the function formats whatever the arithmetic gives without asking whether the data supports the claim or whether the words fit the number.

The most misleading case is an empty list. `za(c, 7) ?: return ""` covers only null. With no rows, `sumOf` gives 0, the `tyanulo == 0` branch fires, and the user reads that there was not a single pull all week, followed by "Отлично!". Zero pulls across known days is a fact worth praising, while zero rows means nothing is known. I return the empty string for an empty list, which is what the function already returns for null, so callers meet no new kind of result. One caller stores this text in `pokoy` and probably already copes with an empty string, though that is worth a quick check.

The best day has two faults in how it is chosen. The filter requires only `potyanulo > 0`, so if the user never held out, every candidate has share 0 and `maxByOrNull` still returns the first of them. The text then says "устояли 0" and goes on to name the day the user held out best. Requiring `ustoyal > 0` as well leaves no candidate in that situation, and the second sentence disappears.

The other fault is the comparison key, `it.ustoyal * 100 / it.potyanulo`, which is integer division. Shares that differ by less than one percentage point can collapse into the same number, and then the earlier day wins. Dividing as `Double` keeps the difference. I considered cross-multiplying to stay in integers, but that needs a comparator, and a plain quotient is easier to read. Two equal fractions such as 1 of 2 and 2 of 4 still give equal doubles, so the first day still wins a genuine tie.

The day name itself has two problems. The sentence supplies "в" and `denNedeli` supplies the noun, which works for six of the seven days but gives "в вторник" where Russian needs "во вторник". The preposition depends on the word, so it belongs with the word: the list now holds complete phrases, and the sentence inserts them without its own "в". Special-casing Tuesday at the append would work too, but it would split one small piece of knowledge between two places.

When the date does not parse, `denNedeli` falls back to "этот день", and the reader gets "Лучше всего держались в этот день" with no day mentioned before it. I make the function return null there, and the caller skips the sentence. I do not fall through to the second-best day, because calling it the best would be false. The other totals do not use the date, so they stay in the text.

The duration always ends in "минут", both below an hour and in the remainder after whole hours. That is right for 45 or 15, but wrong for 1, 2 or 21. The form depends on the last two digits: 11 to 14 take "минут", otherwise a final 1 takes "минута", a final 2 to 4 takes "минуты", and everything else takes "минут". `Slova` may already have a helper for minutes, but I would have to check that, so I keep a small private function here and go on using `Slova.chasov` for hours.

While doing that I move the duration out of the nested `let` expression into its own function with three cases: under an hour, whole hours, and hours with a remainder. The boundaries do not move. 60 still goes to `Slova.chasov(1)` alone, 135 is still the hours text for 2 followed by "15 минут", and 0 is still "0 минут".

As a first example, take two rows: Monday 2024-05-06 with 10 pulls and 7 resisted, and Tuesday 2024-05-07 with 17 pulls and 12 resisted, 62 minutes in total. Today both shares are 70, since 1200 / 17 truncates to 70, so Monday wins the tie. The text has "2 минут" after the hours and ends with "Лучше всего держались в понедельник." With the new code the shares are 0.7 and about 0.706, so the text has "2 минуты" and ends with "Лучше всего держались во вторник."

As a second example, take a single row for 2024-05-07 with 3 pulls, 0 resisted and 21 minutes. Today the text says "устояли 0, в лентах — 21 минут. Лучше всего держались в вторник." Afterwards it says "устояли 0, в лентах — 21 минута." and stops there. An empty list goes from the "Отлично!" sentence to an empty string, while seven rows with zero pulls each keep that sentence.

Tests should pin an empty list against a list of zero-pull rows, a week with pulls but no resistance, the 7 of 10 against 12 of 17 comparison, a best day with an unparseable date, and Tuesday's preposition. For minutes, 1, 2, 5, 11, 21, 60, 62 and 71 cover the endings and the hour boundary, with 71 checking that a remainder of 11 keeps "минут". The new helpers are private, so these checks probably have to go through `tekstNedeli` with a fake content provider behind it. The signature of `tekstNedeli` does not change, and the only thing its callers notice is the corrected text.

@@ -83,35 +83,73 @@
         }
     }
 
+    /**
+     * Text for the week. Gives the empty string both when za returns null and when it returns no
+     * rows: without rows nothing is known about the week, so there is nothing to praise.
+     */
     fun tekstNedeli(c: Context): String {
         val dni = za(c, 7) ?: return ""
+        if (dni.isEmpty()) return ""
         val tyanulo = dni.sumOf { it.potyanulo }
         if (tyanulo == 0) return "Оазис: за неделю в ленты не тянуло ни разу. Отлично!"
         val ustoyali = dni.sumOf { it.ustoyal }
         val minuty = dni.sumOf { it.minut }
-        // Лучший день — с наибольшей долей «устояли» от «тянуло».
-        val luchshiy = dni.filter { it.potyanulo > 0 }.maxByOrNull { it.ustoyal * 100 / it.potyanulo }
-        // For 135 minutes this gives the Slova.chasov text for 2 plus " 15 минут"; for 120 it
-        // gives only the Slova.chasov text for 2; below 60, for example 45, it gives "45 минут".
-        val minutStroka = if (minuty >= 60) "${Slova.chasov(minuty / 60)} ${minuty % 60}".let { s ->
-            if (minuty % 60 > 0) "$s минут" else Slova.chasov(minuty / 60)
-        } else "$minuty минут"
+        // Null when there is no best day or its date cannot be read; the sentence is then left out.
+        val luchshiy = luchshiyDen(dni)?.let { denNedeli(it.den) }
+        val minutStroka = vremyaVLentah(minuty)
         return buildString {
             append("Оазис: за неделю тянуло в ленты ${Slova.raz(tyanulo)}, устояли $ustoyali, ")
             append("в лентах — $minutStroka.")
-            if (luchshiy != null) append(" Лучше всего держались в ${denNedeli(luchshiy.den)}.")
+            if (luchshiy != null) append(" Лучше всего держались $luchshiy.")
         }
     }
 
     /**
-     * Turns an ISO date into a weekday name for "в …": dayOfWeek runs from 1 (Monday) to 7, so
-     * subtracting 1 indexes the list; a date that fails to parse gives "этот день".
+     * Лучший день — с наибольшей долей «устояли» от «тянуло».
+     * Days without a single "ustoyal" do not count, so the result is null when the user held out
+     * on no day. The share is a Double: whole percents would make close days look equal.
      */
-    private fun denNedeli(s: String): String = try {
-        listOf("понедельник", "вторник", "среду", "четверг", "пятницу", "субботу", "воскресенье")[
+    private fun luchshiyDen(dni: List<Den>): Den? =
+        dni.filter { it.potyanulo > 0 && it.ustoyal > 0 }
+            .maxByOrNull { it.ustoyal.toDouble() / it.potyanulo }
+
+    /**
+     * Turns an ISO date into a weekday with its preposition ("в среду", but "во вторник"):
+     * dayOfWeek runs from 1 (Monday) to 7, so subtracting 1 indexes the list; a date that fails
+     * to parse gives null.
+     */
+    private fun denNedeli(s: String): String? = try {
+        listOf(
+            "в понедельник", "во вторник", "в среду", "в четверг", "в пятницу", "в субботу",
+            "в воскресенье"
+        )[
             LocalDate.parse(s).dayOfWeek.value - 1
         ]
     } catch (_: Exception) {
-        "этот день"
+        null
+    }
+
+    /**
+     * For 135 minutes this gives the Slova.chasov text for 2 plus " 15 минут"; for 120 it gives
+     * only the Slova.chasov text for 2; below 60, for example 45, it gives "45 минут".
+     */
+    private fun vremyaVLentah(minut: Int): String {
+        val ostatok = minut % 60
+        return when {
+            minut < 60 -> minutSlovom(minut)
+            ostatok == 0 -> Slova.chasov(minut / 60)
+            else -> "${Slova.chasov(minut / 60)} ${minutSlovom(ostatok)}"
+        }
+    }
+
+    /** The number with the matching word: 1 минута, 2 минуты, 5 минут, 11 минут, 21 минута. */
+    private fun minutSlovom(n: Int): String {
+        val slovo = when {
+            n % 100 in 11..14 -> "минут"
+            n % 10 == 1 -> "минута"
+            n % 10 in 2..4 -> "минуты"
+            else -> "минут"
+        }
+        return "$n $slovo"
     }
 }
